The five clock checks can print a line that their readings contradict. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is still reported as "Ok, time still moving forward". The same comparison is copied five times, and the fixed-date parsing six times, so any correction has to be repeated in every copy.

Each check should judge one pair of readings, and the clock comparison and the date parsing should each be written only once. Method names, return values and the three printed texts must stay as they are.

The clock checks all have the same shape. They store one reading in first, compare a fresh System.currentTimeMillis() against it in the if, and compare yet another fresh reading in the else-if. Up to three readings go into one verdict, and the else branch prints "Ok, time still moving forward" without ever establishing that any reading is later than first.

The else branch really only means that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not add up to "forward". On a wall clock that can be adjusted between reads, the third reading can be smaller than first and still end up there.

Take first as 1000, the reading in the if as 1000 and the reading in the else-if as 990, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past. With one later reading there are only two outcomes for these values: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 990 gives "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the second reading matches but the third has ticked on, so the forward line is printed. With a single later reading of 1000 the answer is "Time stood still!". This is a visible shift: the check no longer gets a second chance to notice a tick, so the standing-still line probably appears somewhat more often. I accept that, because the line then describes exactly the two values that were compared.

The smallest cure would be a local variable for the later reading in each of the five methods. That corrects the logic but leaves five copies of it, and the repetition is what makes the flaw expensive in the first place. I prefer to have the public methods delegate to one private routine, printClockDirection, so that the rule exists once.

Inside that routine I separate reading from judging. printClockDirection takes both readings before anything is compared and prints whatever describeClockDirection returns for them. The judging part is static, takes two long values and returns the text. A backward step cannot be provoked reliably through the real clock, so without this split the most interesting branch could hardly be tested. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime would be the usual choice for measuring elapsed time, and I consider it briefly. It is meant not to run backward, which would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, so currentTimeMillis stays, together with the comment explaining when the backward branch can be taken.

The date helpers have the other half of the problem. Every parseFixedDate method holds the same string, the same pattern, the same try and the same 0l fallback after a printed stack trace. Nothing is wrong with the result, but a change to the pattern or to the fallback would have to be made six times, and one missed copy would silently make methods disagree that are documented as giving the same value.

For these I keep the body under parseFixedDate1 exactly where it stands and let it become the private parseFixedTimestamp, with all six public methods returning its result. That way the parsing itself is not retyped. Before relying on it I still have to check that this body agrees line for line with the five being replaced, including the pattern and the fallback.

As an example, on a device whose default time zone is UTC, parseFixedDate2 returns 1292069541000 for "2010-12-11 12:12:21" today, and it returns the same number through the shared routine. In another default zone the value shifts just as it does now, because the formatter is still built without an explicit zone. I do not pin a zone here, since that would change what the methods return.

It is tempting to keep the formatter or the timestamp in a static field now that there is only one user of them. I leave them local. SimpleDateFormat is not safe to share between threads, and the comment on parseFixedDate3 promises that concurrent calls share no parser state. A new formatter per call keeps that promise, and nothing here suggests that its cost matters.

The public methods themselves all stay, with their names, return types and empty parameter lists, so anything that calls them by name keeps compiling. The Long results remain boxed as before because the shared routine also returns Long. The three texts are carried over character for character, and each check still prints exactly one line to standard output.

Several comments become false and have to follow. The ones on the clock checks speak of three reads or of a fresh reading in each condition, and they now have to speak of two readings taken up front. The one on parseFixedDate4 mentions a catch branch that no longer sits in that method, so it should talk about the 0 fallback instead. The header and the comment on runAll say that every helper is called once; with shared private routines behind several of them this holds only for the public helpers, so both should say so.

A test should pin down the three verdicts by value: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. A second test can fix the default time zone to UTC and assert that all six parseFixedDate methods return 1292069541000. It should restore the previous default zone afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * An activity whose creation sets a layout, runs an external task's runAll, and then runs its own
- * runAll, which calls each local helper once in a fixed order. The helpers share no state. Each
+ * runAll, which calls each public helper once in a fixed order. The helpers share no state. Each
  * either builds a value from fixed constants, the clock or Math.random and discards it, prints a
  * clock comparison to standard output, or always throws. runAll wraps each throwing helper in its
  * own try/catch, so every call in its list is reached and onCreate returns normally.
@@ -41,21 +41,35 @@
 
 
     /**
-     * The clock is read once into first and then again in each condition, so the else-if compares
-     * a third reading, not the second. "Stood still" prints only if that third reading still
-     * equals first. A later third reading falls through to the forward branch even when the second
-     * reading matched.
+     * Reads the clock twice and prints which way it moved between the two readings.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes one and the same pair.
+     */
+    private void printClockDirection() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can only be taken if the system
-        // clock is set backward between two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Returns the line that describes two clock readings in milliseconds, where first was taken
+     * before second.
+     */
+    static String describeClockDirection(long first, long second) {
+        // currentTimeMillis is wall-clock time, so second can only be the smaller one if the
+        // system clock is set backward between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,6 +107,14 @@
      * returned only if parsing throws.
      */
     public Long parseFixedDate1() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Shared by all the parseFixedDate methods. The formatter is created on every call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private Long parseFixedTimestamp() {
         String dateTime = "2010-12-11 12:12:21";
 
         // This formatter uses the device's default time zone, so the returned milliseconds shift
@@ -112,17 +134,10 @@
     }
 
     /**
-     * Makes the same three clock reads as checkClockDirection1 and has the same branch rules.
+     * Makes the same two clock reads as checkClockDirection1 and follows the same rules.
      */
     public void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -137,17 +152,10 @@
     }
 
     /**
-     * Works like the other clock checks: each condition takes a fresh reading.
+     * Works like the other clock checks: a single later reading decides which line is printed.
      */
     public void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -174,18 +182,7 @@
      * between calls.
      */
     public Long parseFixedDate2() {
-        String dateTime = "2010-12-11 12:12:21";
-
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = sfd.parse(dateTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -204,18 +201,10 @@
     }
 
     /**
-     * Has the same read-compare-read structure as the other clock checks, printing one of three
-     * lines.
+     * Compares two readings like the other clock checks, printing one of three lines.
      */
     public void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -233,72 +222,32 @@
     }
 
     /**
-     * The first reading is stored once, and the other two readings come from the two conditions.
+     * Both readings are taken before the comparison, as in the other clock checks.
      */
     public void checkClockDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both formatter and result are local, so concurrent calls share no parser state.
+        printClockDirection();
+    }
+
+    /**
+     * Every call gets its own formatter and result, so concurrent calls share no parser state.
      */
     public Long parseFixedDate3() {
-        String dateTime = "2010-12-11 12:12:21";
-
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = sfd.parse(dateTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    /**
-     * The pattern matches the fixed string field for field, so the catch branch is reached only if
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * The pattern matches the fixed string field for field, so the 0 fallback is returned only if
      * the formatter itself rejects it.
      */
     public Long parseFixedDate4() {
-        String dateTime = "2010-12-11 12:12:21";
-
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = sfd.parse(dateTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
      * Gives the same result as the other parseFixedDate methods for the same default time zone.
      */
     public Long parseFixedDate5() {
-        String dateTime = "2010-12-11 12:12:21";
-
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = sfd.parse(dateTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -330,18 +279,7 @@
      * printed stack trace.
      */
     public Long parseFixedDate6() {
-        String dateTime = "2010-12-11 12:12:21";
-
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = sfd.parse(dateTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -534,7 +472,7 @@
         return difference.floatValue();
     }
 
-    /** Calls every helper of this activity once, in a fixed order. */
+    /** Calls every public helper of this activity once, in a fixed order. */
     public void runAll() {
         // Every result is discarded. The only observable effects are lines printed to standard
         // output and stack traces from the caught failures.
